Meter tests can only set up a stored piecework record for one flow sheet, done today by the seed employee. A test that needs a record from the other catalogue sheet, another employee or an earlier day must spell out every field by hand. Let tests ask for such records just as easily, so list and check screens can be tested on mixed data. Existing calls must keep working unchanged.

The helper `scanned` builds a piecework record by looking up the flow sheet in the store and copying its fields. The lookup has "SI0001" written into it, and the employee name, employee number and date are fixed as well, the date always being `stubs.backend.Store.now()`. A caller chooses only the process id, its name and its price, so two calls can never differ in sheet, worker or day. Any screen that filters, groups or sums over those is hard to set up with more than uniform data.

The way around it today is `add("scanrecord", ...)` with every field written out. That repeats the sheet's own values in the test and lets them drift from the catalogue. I prefer to keep copying from the stored sheet and make the sheet's code a parameter, in a new helper called `scannedFrom`. For the remaining fields I follow the convention `add` already has, trailing field and value pairs, because separate parameters for employee and date would make each call long and would still miss the next field somebody needs. The loop that reads such pairs moves out of `add` into a small private method, so both helpers read them the same way.

`scanned` keeps its signature and hands over to the new helper with "SI0001" and no pairs. Tests already call it as `scanned(2, "针车", 1.2)`, and at least one reads the `id` of what it returns, so the stored row has to come back exactly as before. With no pairs the loop does nothing, and that call still yields a row copied from SI0001 with 12 pairs, dated now. Under the present lines there is no argument that turns it into anything else. With the new helper, `scannedFrom("SI0002", 2, "针车", 1.2, "enumber", "002")` copies the other sheet, 10 pairs, and stores employee number 002 in place of 001.

The order matters: the pairs have to go in after the sheet's fields and the fixed ones, immediately before the row is stored, otherwise the defaults would overwrite them. It also means a test that changes the employee should pass every employee field it cares about, since only the named ones are replaced. A free choice of code brings in the possibility of a mistyped one. I assert that the sheet was found and put the code in the message, so the test fails on its own mistake and not on a copy of nothing. I do not check that the sheet goes through the given process, because a test may want exactly such an odd record.

The existing meter tests are what should pin down that `scanned` is unaffected. For the new helper, a useful first test stores one record from each sheet and checks that the list shows both with their own quantities, and another passes an earlier date and checks that it survives into the stored row. The date value should have the same form that `Store.now()` gives; that form still has to be checked when such a test is written.

@@ -45,8 +45,13 @@
 
     Map<String, Object> add(String table, Object... fieldValuePairs) {
         Map<String, Object> row = new java.util.LinkedHashMap<>();
+        putPairs(row, fieldValuePairs);
+        return backend.store().add(table, row);
+    }
+
+    /** Puts alternating field names and values into a row, replacing the fields it already has. */
+    private static void putPairs(Map<String, Object> row, Object[] fieldValuePairs) {
         for (int i = 0; i < fieldValuePairs.length; i += 2) row.put((String) fieldValuePairs[i], fieldValuePairs[i + 1]);
-        return backend.store().add(table, row);
     }
 
     /** The function grid's intent for a screen: its icon.json entry, whose permission the employee must hold. */
@@ -107,7 +112,17 @@
 
     /** A piecework record as the scan routes store it: the seed employee did a process of flow sheet SI0001 (12 pairs) today. */
     Map<String, Object> scanned(int prid, String prname, double price1) {
-        Map<String, Object> sheet = backend.store().find("sicode", "code", "SI0001");
+        return scannedFrom("SI0001", prid, prname, price1);
+    }
+
+    /**
+     * The same record for any flow sheet of the catalogue, by its code: SI0001 (12 pairs) or SI0002 (10 pairs).
+     * The field-value pairs go in last, so they replace what the sheet, the seed employee or today
+     * would give, e.g. another employee's number or an earlier date.
+     */
+    Map<String, Object> scannedFrom(String code, int prid, String prname, double price1, Object... fieldValuePairs) {
+        Map<String, Object> sheet = backend.store().find("sicode", "code", code);
+        assertNotNull("no flow sheet " + code, sheet);
         Map<String, Object> row = new java.util.LinkedHashMap<>(sheet);
         row.remove("id");
         row.remove("processes");
@@ -119,6 +134,7 @@
         row.put("ename", "张三");
         row.put("enumber", "001");
         row.put("date", stubs.backend.Store.now());
+        putPairs(row, fieldValuePairs);
         return backend.store().add("scanrecord", row);
     }
 
